Thumbnails whose URL answers with a redirect from http to https, or from https to http, never appear. The built-in redirect following stops at a change of protocol, so the image fetch sees the redirect status itself and gives up. The picture then stays missing in search rows and for every other caller that asks for a bitmap by URL. Such redirects should be followed, up to a sensible limit.

Today `getBitmap` opens one `HttpURLConnection` for the URL and calls `setInstanceFollowRedirects(true)`. It then requires `getResponseCode()` to be `HTTP_OK` and returns null otherwise. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A server that moves its pictures to https answers 301 or 302 with a Location on the other scheme. The connection hands that 3xx status straight back, the check against `HTTP_OK` fails, and `getBitmap` returns null. Nothing is written to the file cache, so the next request for the same row fails the same way. Search rows keep their placeholder icon. The other loader that calls `getBitmap` with a picture URL probably gets null for every such picture.

Take an example. `http://host/pics/a.jpg` answers 301 with `Location: https://host/pics/a.jpg`. Under the present lines the response code is 301 and the result is null. Under the new lines the connection is closed, the Location is resolved against the current URL, and a second request is made. That request answers 200, so the stream is copied into the cached file and decoded as before. A URL that answers 200 straight away behaves exactly as now: the loop breaks on its first pass and the existing `HTTP_OK` check and copy run unchanged.

I follow redirects by hand inside `getBitmap` itself. Another option is a separate helper that returns an opened connection. But then an exception halfway through the redirect chain could leak an intermediate connection, and it would need another exception import. Keeping the loop in place lets the existing `finally` disconnect whatever `conn` currently holds. After I disconnect a redirect response I set `conn` to null, so a failing `openConnection` on the next hop does not disconnect the old one twice. I set `setInstanceFollowRedirects(false)` so every 3xx reaches my loop and is handled one way. The statuses treated as redirects are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, 307 and 308. I resolve the target with `new URL(current, location)` so a relative Location works too.

Edge cases. A redirect without a Location header returns null, just as the 3xx status does today. A chain longer than a new limit of five hops also returns null, so a redirect loop cannot tie up a worker thread. Before, the platform would throw after its own limit, the catch would delete the file that had never been created, and the result was also null. A bad Location makes `new URL` throw a `MalformedURLException`. The existing `catch (Throwable)` already deletes the file and returns null for that. The limit is a private constant next to `REQUIRED_SIZE`, so no caller or signature changes.

A test against a local server should pin down several things. An http-to-https redirect, a relative Location and a 307 should each end in a decoded bitmap and a cached file. Six chained redirects should give null. A 301 with no Location should give null and leave no file behind.

@@ -24,6 +24,8 @@
 
 	/** Longest side a thumbnail is decoded to, in pixels. */
 	private static final int REQUIRED_SIZE = 100;
+	/** Redirects followed at most for one fetch, so a redirect loop cannot hold a worker thread. */
+	private static final int MAX_REDIRECTS = 5;
 	/** The URL each view last asked for, so a recycled row never shows an older picture. */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -48,10 +50,24 @@
 		// from web
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				// Followed by hand: HttpURLConnection will not switch between http and https.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+					break;
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+					return null;
+				conn.disconnect();
+				conn = null;
+				current = new URL(current, location);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream is = conn.getInputStream();
